The gift factory is already told when its host screen pauses and resumes, but it does nothing with the continuous gift container at those moments. Gift views stay on display under whatever covers a paused screen. Let whoever builds the factory ask for the container to be out of sight between pause and resume, and have it come back as it was afterwards. A container created during a pause should follow the same rule, and a close ends the pause. Factories built the way they are today must behave exactly as now.

The factory has onPause, onResume and onClose, and today the body of each is a single ObscureClassHelper call. None of them touches the container field, although the factory holds that view and is told at the right moment that the screen is no longer in front. CommercialDelegate already forwards these events to its factory, so the signal arrives and is simply not used. A container that is visible when the screen pauses remains visible throughout.

This has to be a choice made by whoever constructs the factory, not a new default. The delegate builds its factory from a context alone, and some hosts probably want gifts to remain in view while a dialog or a translucent screen pauses them. So I keep the one-argument constructor and have it delegate to a second one with false, which leaves existing callers where they are. A constructor argument suits this better than a setter, because the choice is then fixed before any pause can arrive, and I never have to decide what switching it on in the middle of a pause should mean.

For the hiding itself I use INVISIBLE and not GONE. GONE would take the container out of layout and could shift its siblings on every pause and resume, while INVISIBLE only stops it being drawn. I also considered detaching the view from its parent, but the factory hands the container to its caller, and where it gets attached is the caller's business. Stopping the queue through the presenter would be a different feature: gifts that arrive during the pause would have to wait for the resume. I do not want to assume GiftQueuePresenter has a call for that, so whatever the queue does during a pause carries on, merely unseen.

Restoring takes a little care. Setting VISIBLE blindly on resume would reveal a container that somebody had deliberately hidden before the pause. I therefore record whether the pause was what hid the view, and only hide it if it was VISIBLE to begin with. On resume I bring it back only if that record is set and the view is still INVISIBLE, so a change to GONE made in the meantime survives. The one case I cannot tell apart is other code setting INVISIBLE during the pause, since that is the same value I set myself; such a view comes back on resume, which I accept.

Concrete values make this clearer. Take a container at VISIBLE, which is 0. Under the present lines it reads 0 after onPause and 0 after onResume. With the option on it reads 4, INVISIBLE, after onPause and 0 again after onResume. A container that starts at GONE, 8, reads 8 at every step both before and after the change, because the pause never claims it.

Repeated events matter as well. If onPause came twice and I evaluated the view each time, the second call would find it INVISIBLE, conclude that the pause had not hidden it, and the following onResume would leave it at 4 for good. A paused flag makes the second call return early. The same flag makes an onResume without a preceding pause do nothing, and since it is never set when the option is off, that single check also covers factories that did not ask for this.

The container may also not exist yet when the pause arrives. In that case the flag is still set, and createContainer hides the fresh view right after giving it its id, so the next onResume reveals it. If createContainer runs again during a pause, the field moves on to the new container and the resume acts on that one; the earlier container stays hidden, which seems right for a view that has been replaced.

On close I clear the paused flag but do not show the container again. Making gifts reappear on a screen that is going away would be a visible flicker for no benefit. Clearing the flag still matters, because a container created after the close should start visible and not inherit an old pause. I leave onHide alone: I would have to check which event ends a hide before tying visibility to it, and the request is only about pause and resume.

A test should pin the default first: built from a context alone, the container's visibility is the same before and after onPause. With the option on, it should cover the 0, 4, 0 sequence, two pauses followed by one resume ending at 0, a container at GONE staying at 8, a view set to GONE during the pause staying there after the resume, creation during a pause followed by a resume, and pause, close, create giving a visible container. All of these need only a context and the view's getVisibility and setVisibility.

@@ -7,6 +7,7 @@
 package com.seldato.miyujiaoyou.gift.delegate.factory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -33,8 +34,25 @@
 
     private GiftQueuePresenter presenter;
 
+    private final boolean hideWhilePaused;
+
+    // Only ever true when hideWhilePaused is set.
+    private boolean paused;
+
+    // True when the current pause hid the container, so onResume knows it may show it again.
+    private boolean hiddenByPause;
+
     public GiftFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideWhilePaused set, a visible container is made invisible by onPause and shown again
+     * by onResume. It keeps its place in the layout in between.
+     */
+    public GiftFactory(Context context, boolean hideWhilePaused) {
         this.contextRef = new WeakReference<>(context);
+        this.hideWhilePaused = hideWhilePaused;
     }
 
     public ViewGroup createContainer() {
@@ -48,6 +66,8 @@
         if (contextRef.get() == null) return null;
         container = new ContinueGiftViewContainer(contextRef.get());
         container.setId(ViewIdGenerator.generateId());
+        // A container created during a pause stays out of sight until onResume.
+        if (paused) hideContainer();
         return container;
     }
 
@@ -65,10 +85,21 @@
 
     public void onPause(){
         ObscureClassHelper.obscure0("dqwgra0_1754993102532");
+        // A repeated onPause must not look at the container again: it is already invisible.
+        if (!hideWhilePaused || paused) return;
+        paused = true;
+        hideContainer();
     }
 
     public void onResume(){
         ObscureClassHelper.obscure1("xnytib1_1754993102532");
+        if (!paused) return;
+        paused = false;
+        // If the visibility was changed to something else during the pause, that change wins.
+        if (hiddenByPause && container.getVisibility() == View.INVISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        hiddenByPause = false;
     }
 
     public void onHide(){
@@ -77,5 +108,12 @@
 
     public void onClose(){
         ObscureClassHelper.obscure1("hwpdsb1_1754993102532");
+        // Ends the pause without showing the container again on a screen that is going away.
+        paused = false;
+    }
+
+    private void hideContainer() {
+        hiddenByPause = container != null && container.getVisibility() == View.VISIBLE;
+        if (hiddenByPause) container.setVisibility(View.INVISIBLE);
     }
 }
